The user picker shows every name in the same style and always opens at the top, so there is no way to tell which user is currently active, and tapping a row gives no visible feedback because the dialog stays open. Tapping also reads the name from the caller's list rather than from the rows on screen, so a later change to that list can pick the wrong user. The picker should mark the current user, scroll to them when opened, update the mark on selection, and let the shown names be replaced while the dialog is open.

Today the dialog takes the caller's list of names in its constructor and keeps a reference to it. In onCreate it builds a UserNameAdapter and copies the names into it one by one with addName. Every row is then drawn identically by getView: a fresh TextView in golden text, 20 sp, 30 px left padding, and the user_list_off background. Nothing in the drawing depends on who the current user is, even though the click handler writes into BaseApplication.userProfile.username, which is exactly the information that would tell us which row is current.

The click handler also has a quieter problem. The adapter draws from its own copy, but the handler reads names.get(position) from the outer field, which is the caller's list itself. Those two agree only as long as the caller never touches its list after constructing the dialog. Take names of Ann, Bob and Cid. The rows show Ann, Bob, Cid. If the caller then removes Ann from its list, the rows still show Ann at position 0, but tapping it sets username to Bob, because the outer list now starts with Bob. Removing the last entry instead and tapping Cid at position 2 throws an index error. The comment in onCreate even states that the click handler relies on positions matching that list.

Because the dialog is explicitly not dismissed on a click, the user stays looking at the list after tapping, and nothing changes on screen. With a long list and the current user far down, they also have to scroll to find themselves every time the dialog opens. So the feature I want is: the adapter knows the current name, draws that row differently, the list scrolls to it on open, and a tap moves the mark to the tapped row immediately. Alongside that, the dialog should accept a new set of names after it is created, since the adapter already holds its own copy and refreshing it is cheap.

For the look of the current row I only have the golden colour and the user_list_off drawable to work with in this file. I do not want to reference a drawable or colour that may not exist, so the distinction is a bold typeface via Typeface.DEFAULT_BOLD, with every other row explicitly set back to Typeface.DEFAULT. That needs the android.graphics.Typeface import. The colour, size, padding and background stay as they are.

Setting the typeface explicitly on both branches matters because getView will now reuse convertView when the list hands one back. If I only set bold for the current row, a recycled TextView that was once the current row would stay bold when it is rebound to another name. The fixed attributes, meaning gravity, padding, text size and background, only need to be applied when a new TextView is created, so they move into the creation branch; colour, typeface and text are applied on every bind. I check convertView with instanceof TextView rather than a null check, which costs nothing and keeps the cast safe. The comment above getView said convertView is never reused, which becomes false, so it is rewritten.

Inside the adapter I add a currentName field, a method that replaces all names at once (clear, addAll, notifyDataSetChanged), a getter for a name by position, an index lookup that returns -1 for a null name, and a setter for the current name that also notifies. The comparison in getView is currentName != null && currentName.equals(userName), so a null username before anyone has picked simply marks nothing. getItem now returns the name and getItemId the position instead of null and 0; only this dialog uses the adapter, and the class comment that described the old return values is updated to match and to explain why the copy exists. addName stays in place unchanged, so nothing that might call it breaks.

The click handler changes to read the name from the adapter with the position it was given, so the name written into userProfile.username is always the one shown on that row. It then tells the adapter the new current name, which redraws the list with the bold mark moved, and finally calls listener.onItemSelected(position) exactly as before, after the username has been set. Callers still receive a position, so their contract is untouched; what they do with that position against their own list is their own business, as it is today.

In onCreate the copy loop is replaced by a single call that hands the list to the adapter, followed by setting the current name from BaseApplication.userProfile.username, attaching the adapter, and scrolling. Scrolling is a small private helper that looks up the current name's index in the adapter and calls listView.setSelection with it only when the index is zero or more, so an unknown or null user leaves the list at the top as it is now. The comment about list order is reworded to say positions index into the names the dialog was last given and that the click handler reads back from the adapter.

The new public setter on the dialog stores the list in the names field and, only if the adapter already exists, pushes the names into it, re-applies the current name and scrolls. The adapter is created in onCreate, so before the dialog is first shown the setter just replaces the field and onCreate picks it up. That ordering is why I keep the outer names field at all rather than dropping it: it is the hand-off point between construction or an early setter call and onCreate.

I considered the obvious alternative the existing code hints at, using ListView's choice mode with setItemChecked to mark the current row. That would only show anything if user_list_off were a state list reacting to the checked state, which I cannot assume, and it would still leave the reused-view and stale-list issues. Tracking the name in the adapter and drawing it directly is self-contained. I also considered copying the list in the constructor to fix the stale-index issue, but once the click reads from the adapter that copy adds nothing.

With the new behaviour and names Ann, Bob, Cid and username Bob, opening the dialog draws Bob in bold and calls setSelection(1); Ann and Cid are normal weight. Tapping Cid sets username to Cid, marks Cid bold and Bob normal, and calls onItemSelected(2). If the caller removes Ann from its own list after construction, tapping the row showing Ann still sets username to Ann and reports position 0, because the name comes from the adapter's copy. If the caller then passes its updated list to the setter, the rows become Bob and Cid with Cid marked, and setSelection(1) follows.

Edge cases: duplicate names mark every matching row, and indexOf scrolls to the first; that seems right since they are indistinguishable to the user anyway. A username not in the list marks nothing and does not scroll. Passing null to the setter would fail in addAll, much as a null list already fails in onCreate today, so I do not add special handling. The back-key handling and full-screen setup are not involved.

A test should pin down that the row matching the current username is bold and the others are not, including after view recycling; that a click writes the row's displayed name rather than the caller's current list entry; that the mark moves on click without the dialog closing; that the listener still gets the row position after the username is updated; and that the setter before show and while shown both produce the right rows and scroll position.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,23 +54,48 @@
         setContentView(R.layout.dialog_selectuser);
         listView = (ListView) findViewById(R.id.selectuser_listview);
         adapter = new UserNameAdapter();
-        // Rows are added in list order, so a row position is also an index into names, which the
-        // click handler relies on.
-        for (int i = 0; i < names.size(); i++) {
-            adapter.addName(names.get(i));
-        }
+        // Rows are copied in list order, so a row position is also an index into the names the
+        // dialog was last given; the click handler reads the name back from the adapter.
+        adapter.setNames(names);
+        adapter.setCurrentName(BaseApplication.userProfile.username);
         listView.setAdapter(adapter);
+        scrollToCurrentUser();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sets the global username before notifying, so the listener already sees the new
-                // name; the dialog is not closed here.
-                BaseApplication.userProfile.username = names.get(position);
+                // name; the dialog is not closed here, so the new row is marked right away.
+                String name = adapter.getName(position);
+                BaseApplication.userProfile.username = name;
+                adapter.setCurrentName(name);
                 listener.onItemSelected(position);
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed names. Can be called before or while the dialog is shown; the rows are
+     * redrawn and the current user is marked again.
+     */
+    public void setNames(ArrayList<String> names) {
+        this.names = names;
+        if (adapter != null) {
+            adapter.setNames(names);
+            adapter.setCurrentName(BaseApplication.userProfile.username);
+            scrollToCurrentUser();
+        }
+    }
+
+    /**
+     * Brings the row of the current user into view, if that user is in the list.
+     */
+    private void scrollToCurrentUser() {
+        int index = adapter.indexOfName(BaseApplication.userProfile.username);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     public void setFullScreen() {
@@ -90,17 +116,41 @@
     }
 
     /**
-     * Keeps its own copy of the names; getItem and getItemId return null and 0, so callers work
-     * with the position instead.
+     * Keeps its own copy of the names, so later changes to the caller's list do not shift the rows
+     * under the click handler. getItem returns the name and getItemId the position. The row whose
+     * name equals the current name is drawn bold.
      */
     class UserNameAdapter extends BaseAdapter {
         private ArrayList<String> names = new ArrayList<String>();
+        private String currentName;
 
         public UserNameAdapter() {
         }
 
         public void addName(String name) {
             names.add(name);
+        }
+
+        public void setNames(ArrayList<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            notifyDataSetChanged();
+        }
+
+        public String getName(int position) {
+            return names.get(position);
+        }
+
+        public int indexOfName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            return names.indexOf(name);
+        }
+
+        public void setCurrentName(String name) {
+            currentName = name;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -110,25 +160,35 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return names.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new label is built on every call and convertView is never reused; padding is 30 px
-            // on the left and the text size is 20 sp.
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER_VERTICAL);
+            // A label handed back by the list is reused; padding is 30 px on the left and the text
+            // size is 20 sp. The typeface is set on every call so a reused row loses an old mark.
+            TextView label;
+            if (convertView instanceof TextView) {
+                label = (TextView) convertView;
+            } else {
+                label = new TextView(context);
+                label.setGravity(Gravity.CENTER_VERTICAL);
+                label.setPadding(30, 0, 0, 0);
+                label.setTextSize(20);
+                label.setBackgroundResource(R.drawable.user_list_off);
+            }
             label.setTextColor(context.getResources().getColor(R.color.golden));
-            label.setPadding(30, 0, 0, 0);
-            label.setTextSize(20);
-            label.setBackgroundResource(R.drawable.user_list_off);
             String userName = names.get(position);
+            if (currentName != null && currentName.equals(userName)) {
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                label.setTypeface(Typeface.DEFAULT);
+            }
             label.setText(userName);
             return label;
         }
